The loading dialog only goes away when someone calls stop(). If the activity it was shown over finishes or is recreated while a request is still running (back pressed, rotation), the dialog window outlives its activity. The platform then reports a leaked window, and the static reference keeps the dead activity in memory until some later show() or stop() happens. The dialog should instead follow its activity: close and be forgotten when that activity finishes or is destroyed, with no action needed from callers. Everything else about show() and stop() should stay as it is.

Today the dialog's whole lifetime depends on two calls: show(context) creates it for the Activity found behind the context and stores it in the static sDialog, and stop() runs dismiss() on the main thread. Nothing else ever closes it. The callers use it around network work: repository code, an Rx helper, a few activities and a fragment, plus a base activity that calls stop(). When a request outlives the screen that started it, nothing closes the dialog at the moment the screen goes away.

Take a concrete case. Activity A calls show(this), the request is still running, and the user presses back. A pauses with isFinishing() true and is then destroyed. The dialog is still showing on A's window, so the platform tears that window down itself and logs a leaked window. sDialog still points at the Dialog, whose context is A, so A stays reachable from a static field. If the request's stop() eventually arrives, dismiss() sees that the owner isDestroyed(), skips the dismiss, and only then clears the reference. If the stop() never arrives (for example, the subscription was disposed), A stays in memory until the next show() or stop() somewhere. The existing comment in dismiss() admits this: a dialog whose activity is destroyed is not dismissed, only forgotten.

Rotation is the second case. A is destroyed without finishing and a new instance is created. The old dialog dies with A's window. sDialog keeps the old A alive until the new instance calls show(), which finds a different activity and goes through dismiss(), which again only forgets it.

What I want is for the dialog to be tied to its activity's lifecycle. The platform already has a hook for this: Application.ActivityLifecycleCallbacks, registered on the activity's Application. Those callbacks run on the main thread, which matches the file's rule that sDialog is only touched there, so no locking comes in. I register one static callbacks object that holds no activity itself. I do it lazily from show(), right after a dialog is actually shown, and only once per application. A static sWatchedApp remembers which Application has already been given the callbacks. If getApplication() returns null, which only happens for an activity that is not attached, the dialog simply goes without the hook and behaves as it does today.

Two callbacks matter. In onActivityPaused I check isFinishing(): a finishing activity still has its window at that point, so the dialog can be dismissed cleanly before any teardown. That is the common back-press or finish() path. onActivityDestroyed covers destruction without finishing, such as a configuration change, and is also a backstop. Here the activity already reports isDestroyed(), so I cannot reuse dismiss(), which skips dismissal for destroyed owners on purpose. Instead I add a small releaseFor(activity). It checks that the current dialog belongs to exactly that activity, dismisses it if it is showing, and clears sDialog. The destroy callback is dispatched from inside the activity's onDestroy, before the framework removes the activity's remaining windows, so removing the dialog window there should still succeed. The isShowing() guard covers a dialog already closed some other way.

I considered other ways. One is to have every caller stop() in onPause or onDestroy. But the callers are spread across repositories and utilities that only hold a Context, and the base activity's stop() cannot tell whose dialog it is closing. Another is to hold the activity weakly. That fixes the memory retention but not the leaked window, and it makes the same-activity check in show() harder to read. A third is to drop the destroyed guard in dismiss(). That would be wrong for a stop() arriving after the platform has already removed the window. The lifecycle hook fixes the cause in one place.

The ownership check in releaseFor matters. Pausing or destroying some other activity must not touch a dialog shown over a different one. For example, a transparent activity finishing on top of A must leave A's dialog alone. The reverse also holds: an activity that pauses without finishing, like A when a new screen opens over it, keeps its dialog. That is today's behaviour, and the late stop() from its request still closes it.

Interaction with stop(): once releaseFor has run, sDialog is null, so a later stop() from the outstanding request does nothing. That is better than today, where it reaches a destroyed owner and only clears the reference. A late stop() that arrives after a new show() on another activity still closes the new dialog. That is exactly today's behaviour and outside this task. show() itself is unchanged except for the registration after dialog.show(). Its early returns and its reuse of a dialog already up for the same activity behave as before.

The comments need updating to match. The file header describes the dialog's life only through show() and dismiss(), so it gets a sentence about the lifecycle hook. The class javadoc currently says stop() is what closes the dialog, so it should also say the dialog closes by itself when its activity finishes or is destroyed. The dismiss() comment about destroyed owners stays true, because stop() can still meet one if the hook was never registered.

Run the examples again with the new code. Back press on A with the dialog up: onActivityPaused(A) sees isFinishing() true, releaseFor(A) dismisses the dialog and sets sDialog to null, A's window goes away with nothing leaked, and a later stop() is a no-op. Rotation of A: onActivityPaused with isFinishing() false does nothing, onActivityDestroyed(A) dismisses and forgets, and the new instance's show() finds sDialog null, calls dismiss(), which does nothing, and creates a fresh dialog.

A test, probably with Robolectric activity controllers, should show a dialog on an activity, finish it, and assert that the dialog is no longer showing and that a second show() on a new activity creates a new dialog. It should also recreate an activity while the dialog is up and assert the same. It should pause a different activity, or pause the owner without finishing, and assert the dialog is still showing. Finally, it should show dialogs twice in one application and check that the callbacks are registered only once, so lifecycle events are not handled twice.

@@ -2,16 +2,20 @@
  * Every call is run on the main thread through runOnMain, so sDialog is only ever read or written
  * there. show() finds the Activity behind the given context and keeps an existing dialog for that
  * same activity. Otherwise it closes the old dialog and shows a new one. dismiss() drops the
- * reference whether or not a window could be closed.
+ * reference whether or not a window could be closed. The dialog also follows its activity through
+ * the application's lifecycle callbacks: it is closed and forgotten when that activity pauses while
+ * finishing and, at the latest, when it is destroyed.
  */
 package com.belrelor.chatlib.core.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -20,7 +24,9 @@
 /**
  * The app's one loading dialog: a spinner over the screen, not cancelable. {@link #show(Context)}
  * (for an activity context) replaces a dialog already showing; {@link #stop()} closes it. Both
- * may be called from any thread.
+ * may be called from any thread. The dialog also closes by itself when its activity finishes or is
+ * destroyed (for instance on rotation), so no window outlives its activity and no finished activity
+ * is kept in memory.
  */
 public final class CustomProgressDialog {
 
@@ -29,6 +35,49 @@
      * Only accessed on the main thread, so no lock is needed.
      */
     private static Dialog sDialog;
+    /**
+     * Watches the activities of the application a dialog was shown in, so the dialog is closed
+     * together with its activity. Keeps no activity itself.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // A finishing activity still has its window here, so the dialog closes cleanly.
+                    if (activity.isFinishing()) {
+                        releaseFor(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseFor(activity);
+                }
+            };
+    /**
+     * The application the callbacks are registered with. Only accessed on the main thread.
+     */
+    private static Application sWatchedApp;
 
     private CustomProgressDialog() {
     }
@@ -60,6 +109,7 @@
                 }
                 dialog.show();
                 sDialog = dialog;
+                watch(activity);
             }
         });
     }
@@ -85,6 +135,19 @@
         }
     }
 
+    /**
+     * Closes and forgets the dialog if it belongs to the given activity. Called from the lifecycle
+     * callbacks, before the activity's windows are torn down, so the window can still be removed.
+     */
+    private static void releaseFor(Activity activity) {
+        if (sDialog != null && findActivity(sDialog.getContext()) == activity) {
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            sDialog = null;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps layers such as ContextThemeWrapper until an Activity is found; a chain that ends
         // elsewhere yields null.
@@ -97,6 +160,16 @@
         return null;
     }
 
+    private static void watch(Activity activity) {
+        // The callbacks are registered once per application; they hold no activity themselves.
+        Application app = activity.getApplication();
+        if (app == null || app == sWatchedApp) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(LIFECYCLE);
+        sWatchedApp = app;
+    }
+
     private static void runOnMain(Runnable runnable) {
         // On the main thread the action runs at once; from other threads it is posted and runs
         // later, in call order.
